The style picture dialog turns the doll's image strings into rows too literally. An empty image2 shows the "no pictures" state even when image1 has pictures. A stray comma in the middle of the string produces an empty row. Spaces around addresses are passed straight to the image loader. An image2 made only of commas yields an empty list instead of falling back. The dialog should show the doll's real pictures: use image2 when it has any usable address, otherwise image1, and never produce blank or padded entries. A failed request should still leave the list untouched.

Today the callback in onViewCreated reads data.data.image2 and falls back to data.data.image1 only when image2 is null. If the remaining string is empty by TextUtils.isEmpty, it calls adapter.setNewData(null). Otherwise it hands Arrays.asList(images.split(",")) to the adapter. The comments inside the callback already admit the awkward cases. An empty image2 leads to the empty state even when image1 has pictures, and "a.jpg,,b.jpg" keeps an empty entry in the middle. Those comments describe accepted flaws, not deliberate rules, and the result is a dialog that can hide pictures the server did send.

The root cause is that the choice between image2 and image1 is made on the raw string before it is parsed. Whether image2 is "usable" depends on what is inside it after splitting, not on whether the reference is null. So the decision has to move after parsing. I will parse image2 first, and only if that yields no address will I parse image1.

Concrete cases show the gap. With image2 "" and image1 "a.jpg,b.jpg", the present lines keep images as "" because it is not null, take the isEmpty branch and show the empty state. The new lines parse image2 to nothing, fall back to image1 and show two rows, "a.jpg" and "b.jpg". With image2 "a.jpg,,b.jpg", the present split gives three pieces, and the middle "" reaches convert, which calls helper.setImageUrl with an empty address. The new parsing skips the blank piece and gives two rows.

There is a subtler case. With image2 ",", the string is not empty, so the present code splits it. String.split drops trailing empty pieces, and here every piece is trailing, so the array has length zero. setNewData then receives an empty fixed-size list, not null, even though image1 might hold pictures. The new code treats that the same as an empty image2: no usable address, so it falls back to image1.

Whitespace is the last issue. For " a.jpg , b.jpg" the present code passes " a.jpg " and " b.jpg" to setImageUrl untouched. I will trim each piece and skip those that are blank after trimming, so that string gives "a.jpg" and "b.jpg".

I want the parsing out of the anonymous Tcallback so it reads as a plain rule. A static splitImages(String) returns a fresh ArrayList of trimmed, non-blank pieces and returns an empty list for null or "". A static pickImages(DollsDetailsEntity) applies the preference: image2's addresses if there are any, else image1's. Both are private, so nothing outside the dialog depends on them. Keeping them static makes it clear they depend only on their arguments.

pickImages also treats a null entity as having no pictures. The present code would throw on data.data.image2 if the server answered successfully without a body. I am not doing this as a general null sweep. The method takes the entity as its input and has to decide what an absent entity means for the picture list, and "no pictures" is the only sensible answer.

I considered keeping the string-level structure and adding checks around it: testing image2 with TextUtils.isEmpty instead of null, then filtering the split array. The code itself hints at that, since the isEmpty check already exists. But it still decides the fallback before parsing, so ",", " " or " , " in image2 would block image1. Parsing first and deciding on the parsed result covers all of these with one rule.

I also considered keeping Arrays.asList and removing blanks from it afterwards. That list is fixed-size, as the existing comment notes, so removal would throw. Building an ArrayList directly avoids that. It also means the adapter now receives a mutable list. No caller of the dialog hands it a list, so that difference stays inside this class. The Arrays import goes and an ArrayList import comes in. List stays.

The empty state must keep working as before. The present code passes null to setNewData when there is nothing to show, and the convertEmpty override sets the sleeping-pictures text for that case. I will keep passing null whenever pickImages returns an empty list, rather than switching to an empty list. I do not know how RecyclerAdapter treats an empty list compared with null, and null is what reaches it today in the no-pictures case. That also changes the "," case from an empty list to null, which lines it up with the other no-pictures paths.

Two things stay as they are. The id > 0 condition still guards everything, so a failed request leaves whatever the list already showed. The separator is still a plain comma, now held in a constant so the parsing and its documentation refer to the same value. I am not treating other separators as special, because nothing in this code suggests the server sends them. Order is preserved, and duplicates are kept, since two identical addresses may be intentional and nothing here says otherwise.

The header comment says the list is filled from "a comma-separated image string". That becomes incomplete once the fallback depends on parsed content, so I will rewrite it to state the image2-then-image1 rule and the trimming. The inline comments about null-only fallback and trailing empty pieces become false and go away with the code they describe. A shorter comment explains why null is still passed for no pictures.

A test of the dialog, in the style of the existing one that finds it through the child fragment manager, should pin down the following. Details with image2 "" and image1 "a.jpg,b.jpg" give two rows in that order. image2 "a.jpg,,b.jpg" gives two rows. image2 " a.jpg , b.jpg " gives trimmed addresses. image2 "," with image1 "c.jpg" gives one row "c.jpg". image2 "x.jpg" with a non-empty image1 shows only "x.jpg". Both fields empty, or both null, give the empty state through a null setNewData. A callback with a non-positive id leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a style's large pictures. onCreate builds a one-image-per-row adapter, and
  * onViewCreated attaches it, sets the title from the style name and requests the doll details by
- * dollId. The list is then filled from a comma-separated image string, and the close button
- * dismisses the dialog. styleBean is set only by newInstance and must be non-null when the view is
- * created.
+ * dollId. The list is then filled from image2, or from image1 when image2 holds no usable address;
+ * both are comma-separated strings whose pieces are trimmed and whose blank pieces are skipped. The
+ * close button dismisses the dialog. styleBean is set only by newInstance and must be non-null when
+ * the view is created.
  */
 package com.talrera.module.wawajiLive;
 
@@ -28,7 +29,7 @@
 import com.talrera.module.dolls.dollsdetails.DollsDetailsEntity;
 import com.wawa.fighting.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     RecyclerView recycle;
     @BindView(R.id.aq6)
     TextView tvTitle;
+
+    /**
+     * 图片地址分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private RecyclerAdapter<String> adapter;
     private StyleDollWrap.Bean styleBean;
@@ -97,24 +103,46 @@
                         // Only a positive id updates the list; a failed request leaves it as it
                         // was.
                         if (id > 0) {
-                            String images = data.data.image2;
-                            // Only a null image2 falls back to image1. An empty image2 leads to
-                            // the empty state even when image1 has pictures.
-                            if (images == null) {
-                                images = data.data.image1;
-                            }
-                            if (TextUtils.isEmpty(images)) {
-                                adapter.setNewData(null);
-                            } else {
-                                // "a.jpg,b.jpg" becomes two rows. split drops trailing empty
-                                // pieces, so "a.jpg," gives one row, while "a.jpg,,b.jpg" keeps an
-                                // empty entry in the middle. Arrays.asList returns a fixed-size
-                                // list.
-                                List<String> list = Arrays.asList(images.split(","));
-                                adapter.setNewData(list);
-                            }
+                            List<String> images = pickImages(data.data);
+                            // No pictures are still passed as null, as before, so the empty
+                            // state is shown the same way.
+                            adapter.setNewData(images.isEmpty() ? null : images);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the pictures to show: image2 when it holds at least one usable address, otherwise
+     * image1. Returns an empty list when neither has any, or when there are no details at all.
+     */
+    private static List<String> pickImages(@Nullable DollsDetailsEntity details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<String> images = splitImages(details.image2);
+        if (images.isEmpty()) {
+            images = splitImages(details.image1);
+        }
+        return images;
+    }
+
+    /**
+     * Splits a comma-separated image string into addresses, keeping their order. Pieces are
+     * trimmed and blank ones are skipped wherever they stand, so "a.jpg,,b.jpg" and
+     * " a.jpg , b.jpg," both give two rows, and "," gives none.
+     */
+    private static List<String> splitImages(@Nullable String images) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return list;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
